The reminder tests cover only two moments: the app in front when the delay ends, and the app paused when it ends. Two things a player meets every day go unchecked. Nothing shows that a reminder waits for its one-hour delay instead of firing at once. Nothing shows that an app which was paused and then brought back counts as in front again. The shared setup also quietly takes the first queued work without checking that exactly one was queued. Please cover both paths and make the setup strict about what it picks up.

Today `remindAfterDelay` does everything in one go. It calls `AppActivity.scheduleNotification("Come back", "A new level is waiting", 3600)`, asks the WorkManager for ENQUEUED work, takes `get(0)`, and optionally pauses the activity. Then it tells the test driver the initial delay is met and returns the final `WorkInfo`. The comment beside `get(0)` admits that it relies on the fresh WorkManager holding only this request, but nothing checks that. If `scheduleNotification` ever enqueued two requests, or if work leaked between tests, the helper would silently pick whichever came first. It might even pass for the wrong reason.

Because the helper always marks the delay as met, no test ever sees the work before its delay. A reminder that runs immediately, or that is enqueued without any delay at all, might still pass both existing tests. The one-hour wait is central to a "come back" reminder, so I want a case where the driver is never told the delay is met. In that case the work must still be ENQUEUED and the notification manager must hold nothing. I pause the app in that case on purpose. Otherwise an empty notification list could simply be the in-front rule failing the work, and the case would prove nothing about the delay.

The other gap is the lifecycle. The helper's `leaveFront` flag only chooses between "never paused" and "paused". According to the comment, pausing clears `AppActivity.isRunning`, and resuming probably sets it again. That is the case that matters in practice: a player backgrounds the game, comes back within the hour, and should not get a notification while playing. I add a case that pauses and then resumes through the `ActivityController` before the delay is met, and expects FAILED with nothing posted. If `onResume` does not restore the flag, this case fails, and that would be a real defect rather than a test problem.

To write these cases without copying the schedule-and-lookup code two more times, I split the helper into three smaller ones. `scheduleReminder` schedules the reminder and returns the UUID of the single enqueued work. `runAfterDelay` marks that UUID's delay as met and reads back its `WorkInfo`. `postedNotifications` wraps the shadow notification manager lookup. `remindAfterDelay` keeps its signature and behaviour and is now built from the first two. The existing tests still call it exactly as before.

I considered adding a lifecycle callback parameter to `remindAfterDelay` instead of splitting it. That would fold pause-then-resume into a boolean-or-lambda soup. It also cannot express the delay-not-met case at all, because that case must stop before the driver runs. Separate steps keep each test readable as a sequence of things that happen to the app.

The strictness fix lives in `scheduleReminder`. Instead of indexing blindly, it collects the ENQUEUED list and asserts its size is 1 before taking the id. With the current setup, `initializeTestWorkManager` runs before each test and `closeWorkDatabase` runs after it. So one call to `scheduleNotification` should leave exactly one ENQUEUED entry, and the assertion should hold. The old comment about relying on a fresh WorkManager becomes a statement backed by a check, so I reword it.

For a concrete picture, take the resume case. Under the present helper there is no way to ask for it. `remindAfterDelay(app, true)` pauses and runs, giving SUCCEEDED with one notification titled "Come back". `remindAfterDelay(app, false)` never pauses, giving FAILED with none. With the new steps, the resume case runs `Launch.start()`, then `scheduleReminder()`, then `app.pause()`, `app.resume()`, then `runAfterDelay(id)`. It should give FAILED and an empty list, the same as never leaving. The delay case runs `Launch.start()`, `scheduleReminder()` and `app.pause()`, then reads the `WorkInfo` directly. It should give ENQUEUED and an empty list, where the present helper would always have pushed the work through to SUCCEEDED.

The existing assertions stay exactly as strong as they are. The success test still checks SUCCEEDED, one notification, channel "Block Puzzle", title, text, and the content intent's target class. It only reads the list through `postedNotifications()`. The in-front test still checks FAILED and an empty list the same way. No check is dropped or loosened, and the setup gains one.

The file header describes what the tests cover, so it has to grow. It should say that a paused-then-resumed app counts as in front. It should also say that until the delay is met the work stays ENQUEUED and posts nothing, whether or not the app is in front. The comment "Runs the work now instead of waiting the 3600 seconds" moves into `runAfterDelay`, where the driver call now lives. The "Pausing clears" comment stays with the pause inside `remindAfterDelay`.

Edge cases I still have to watch: `Launch.start()` probably returns a controller that is already resumed, so calling `pause()` and then `resume()` is a legal lifecycle sequence for Robolectric. In the delay case I read the state with `getWorkInfoById(id).get()` without ever touching the test driver. With the synchronous executor nothing else would run the delayed work, so ENQUEUED is stable there. No new imports are needed: `List`, `UUID`, `WorkInfo`, `WorkManager`, `WorkQuery`, `ActivityController` and the assertions are already imported.

@@ -3,7 +3,9 @@
  * WorkManager, and the test driver marks its one-hour delay as met. The work then runs
  * synchronously, and its final state is read. After the app leaves the front, the work succeeds
  * and posts one notification on channel "Block Puzzle" with the given title, text and an intent
- * for AppActivity. While the app is in front, the work fails and posts nothing.
+ * for AppActivity. While the app is in front, the work fails and posts nothing. An app that was
+ * paused and then resumed counts as in front again. Until its delay is met, the work stays
+ * ENQUEUED and posts nothing, whether or not the app is in front.
  */
 package org.cocos2dx.javascript;
 
@@ -52,18 +54,33 @@
         WorkManagerTestInitHelper.closeWorkDatabase();
     }
 
+    /** Schedules a reminder as the script does and returns the id of its enqueued work. */
+    private UUID scheduleReminder() throws Exception {
+        AppActivity.scheduleNotification("Come back", "A new level is waiting", 3600);
+        List<WorkInfo> enqueued = WorkManager.getInstance(context)
+                .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get();
+        // The fresh test WorkManager holds only this request, so exactly one work is enqueued.
+        assertEquals(1, enqueued.size());
+        return enqueued.get(0).getId();
+    }
+
+    /** Marks the delay of the given work as met and returns its final state. */
+    private WorkInfo runAfterDelay(UUID id) throws Exception {
+        // Runs the work now instead of waiting the 3600 seconds.
+        WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(id);
+        return WorkManager.getInstance(context).getWorkInfoById(id).get();
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     /** Schedules a reminder as the script does and lets its delay pass. */
     private WorkInfo remindAfterDelay(ActivityController<AppActivity> app, boolean leaveFront) throws Exception {
-        AppActivity.scheduleNotification("Come back", "A new level is waiting", 3600);
-        WorkManager workManager = WorkManager.getInstance(context);
-        // Takes the first ENQUEUED work; this relies on the fresh test WorkManager holding only
-        // this request.
-        UUID id = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().get(0).getId();
+        UUID id = scheduleReminder();
         // Pausing clears AppActivity.isRunning before the work runs.
         if (leaveFront) app.pause();
-        // Runs the work now instead of waiting the 3600 seconds.
-        WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(id);
-        return workManager.getWorkInfoById(id).get();
+        return runAfterDelay(id);
     }
 
     @Test
@@ -71,7 +88,7 @@
         WorkInfo work = remindAfterDelay(Launch.start(), true);
 
         assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
-        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Block Puzzle", notification.getChannelId());
@@ -89,6 +106,33 @@
         // While the app is in front, the work ends FAILED rather than succeeding without a
         // notification.
         assertEquals(WorkInfo.State.FAILED, work.getState());
-        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void reminderWaitsForItsDelay() throws Exception {
+        ActivityController<AppActivity> app = Launch.start();
+        UUID id = scheduleReminder();
+        // The app leaves the front, so only the unmet delay keeps the work from running.
+        app.pause();
+
+        // Without the test driver the one-hour delay is never met, so the work does not run.
+        assertEquals(WorkInfo.State.ENQUEUED,
+                WorkManager.getInstance(context).getWorkInfoById(id).get().getState());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void noReminderOnceTheAppHasReturnedToTheFront() throws Exception {
+        ActivityController<AppActivity> app = Launch.start();
+        UUID id = scheduleReminder();
+        // Resuming after a pause sets AppActivity.isRunning again before the work runs.
+        app.pause();
+        app.resume();
+
+        WorkInfo work = runAfterDelay(id);
+
+        assertEquals(WorkInfo.State.FAILED, work.getState());
+        assertTrue(postedNotifications().isEmpty());
     }
 }
